In the feed's side column, an answer that arrives late can wipe out another one. Tap repost and then like on the same video: if the like lands first, the repost answer puts the video back as it was at the tap, so the heart and its count fall back. The like button has the same weakness, and so does saving from the manage sheet. Each action should change only what it is about and leave everything else about the video as the feed currently knows it. An answer for a video no longer in the feed should be ignored.

Each page of the feed composes its buttons around `item`, the video as it stood when that page was last composed. The click handlers capture that value. A network call takes time, and while it runs other calls for the same video can finish and replace the entry in `items`. The captured `item` does not move with them.

The repost handler shows the problem most clearly. When the server answers, it takes `item.stats` and `item.userActions`, both from the moment of the tap, changes the repost part and hands the whole copy to `publishItem`. Everything else in that copy is as old as the tap. Whatever changed in between, a like or a comment count, is overwritten with its earlier value.

Take a video with 10 likes and 3 reposts, neither liked nor reposted by the user. The user taps repost and, before the answer, taps like. The like lands first, so the feed holds liked and 11 likes. Then the repost answer says reposted is true and carries no media object. Under the present lines `now` is true, `delta` is 1, and the published copy has 4 reposts, but also 10 likes and no like, because both come from the old `item`. The heart goes empty although nobody took the like back.

The like button has the mirror image. It passes `listOf(item)` to `toggleLike` and publishes the first element it gets back. That element is probably built from the list it was given, so its repost state and comment count date from the tap as well. If the repost answers first and the like second, the green repost icon and its count go back. The manage sheet's `onSaved` likewise publishes the saved item whole, with whatever counts it happens to carry.

The comments sheet already does the right thing: its count callback looks the video up in `items` again, copies that version and gives up when the video is gone. So the file has a pattern for this, applied in one place out of four. I want that rule in one small function, `publishOnNewest`, which finds the current version by id, applies a change to it and hands the result to `publishItem`. The comments callback then goes through it too, with no difference in outcome.

Looking up the newest version is not enough by itself, since the change must also touch only its own fields. For a like, that means `liked` and `likesCount` from the item `toggleLike` hands back, written onto the newest version. Going through the callback's item keeps me out of the question of how often `toggleLike` calls it: if it reports an early guess, a confirmed result or a step back after a failure, each of these still carries only the like across.

The repost has one more wrinkle. When the answer contains a media object, the present lines use it as it is. That object describes the video when the server handled the repost, which may be before a like that the feed already shows. With a media object saying reposted, 7 reposts and 10 likes, arriving after the like took the feed to 11, the present lines show 7 reposts and 10 likes. I take the repost state and count from the media object and leave the rest, which gives 7 reposts, 11 likes and a filled heart.

Without a media object the count still moves by the same rule, only measured against the newest state rather than the captured one. In the first example the newest version is not reposted with 3 reposts, so an answer of true gives 4, and the 11 likes and the heart survive. If a refresh has meanwhile brought in a version that already says reposted with 4 reposts, the answer equals that state, the difference is 0 and the count stays at 4. The floor at zero stays as well, so a count of 0 cannot become -1.

One value I deliberately keep from the tap is the fallback for an answer that does not state the outcome: `response.reposted ?: !reposted`. It expresses what the user meant, the opposite of what the button showed. Negating the newest state instead would be wrong after such a refresh: the feed would already say reposted, and the negation would switch it off again. The user's intent belongs to the tap, while the rest belongs to the present.

For the manage sheet I turn the merge around. The saved item carries the fields the user edited, and I don't want to list them by hand in this screen, because a field added to the sheet later would silently be dropped. So the saved item stays the base, and only `userActions` and `stats` come from the newest version. The consequence is that any counts a save brings back are no longer shown; the feed keeps its own until they are next loaded. Saving a video's details is not a reason to move its counters.

I considered disabling the other buttons while a call runs, or cancelling the earlier call when a second starts. Both punish a perfectly normal pair of taps, and cancelling would leave the feed unsure of what the server did. I also considered changing `publishItem` to merge, but it receives a finished item and cannot tell which parts the caller meant to change. Reading `items` at the start of the handler would not help either, since the gap lies between the request and its answer.

When the video has left `items`, after a delete or after its author is hidden, `publishOnNewest` returns without publishing. For likes, reposts and saves this is new as an explicit rule; how `publishItem` treats an unknown id is its own affair and no longer matters for these paths. Missing `userActions` or `stats` are filled with the default objects, as the repost and comment paths already do. A media object that lacks its user actions or stats now falls back to the answer and to the local count, where the present lines would show an unreposted video or a zero.

The lookup and the publish happen one after the other with no suspension between them. The screen's scope probably runs on the main thread, as its callers show toasts from it, so two answers should not interleave inside the helper. Errors keep their present route: a failed repost still shows its toast and publishes nothing, and the like button still hands `showError` to `toggleLike`.

A test should hold two answers back and release them in both orders. For 10 likes and 3 reposts, tapping repost and like has to end at 11 likes and 4 reposts with both marks set, whichever comes first. The same pair should run with a media object in the repost answer whose like count is out of date. Two more cases are worth having: a comment count raised while a repost is pending must survive it, and saving in the manage sheet must change the caption while the counts stay put. A double tap on the picture goes through its own handler, which still has to be checked separately.

@@ -47,6 +47,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -135,6 +136,49 @@
     launch {
         block()
     }
+}
+
+/**
+ * Publishes [change] applied to the version of the video that [items] holds now, not to the one a
+ * page or sheet captured before its network call. A video that has left [items] is ignored.
+ */
+private fun publishOnNewest(
+    items: MutableState<List<ProfileMediaItemDto>>,
+    mediaId: Int,
+    change: (ProfileMediaItemDto) -> ProfileMediaItemDto,
+) {
+    val newest = items.value.find { it.id == mediaId } ?: return
+    publishItem({}, items, change(newest))
+}
+
+/**
+ * Takes the like and the like count from [changed] and keeps everything else of the receiver.
+ */
+private fun ProfileMediaItemDto.withLikeOf(changed: ProfileMediaItemDto): ProfileMediaItemDto {
+    val likedStats = changed.stats ?: ProfileMediaStatsDto()
+    return copy(
+        userActions = (userActions ?: ProfileMediaUserActionsDto()).copy(liked = changed.userActions?.liked == true),
+        stats = (stats ?: ProfileMediaStatsDto()).copy(likesCount = likedStats.likesCount),
+    )
+}
+
+/**
+ * Applies a repost answer and keeps everything else of the receiver. The state and count in
+ * [media] win; without them [answered] is the new state and the count is worked out here.
+ */
+private fun ProfileMediaItemDto.withRepost(answered: Boolean, media: ProfileMediaItemDto?): ProfileMediaItemDto {
+    val before = userActions?.reposted == true
+    val now = media?.userActions?.reposted ?: answered
+    val knownStats = stats ?: ProfileMediaStatsDto()
+    // The count moves only if the state changed: going from not reposted to reposted with 3
+    // reposts gives 4, an answer equal to the known state changes nothing, and coerceAtLeast keeps
+    // 0 from going to -1.
+    val delta = if (now == before) 0 else if (now) 1 else -1
+    val count = media?.stats?.repostsCount ?: (knownStats.repostsCount + delta).coerceAtLeast(0)
+    return copy(
+        userActions = (userActions ?: ProfileMediaUserActionsDto()).copy(reposted = now),
+        stats = knownStats.copy(repostsCount = count),
+    )
 }
 
 /**
@@ -396,12 +440,19 @@
                         Modifier.align(Alignment.BottomEnd).padding(8.dp),
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
-                        // toggleLike gets this one item, hands the first changed item to
-                        // publishItem, reports errors as toasts and runs its work in the screen
-                        // scope.
+                        // toggleLike gets this one item, reports errors as toasts and runs its
+                        // work in the screen scope. Only the like of the changed item is
+                        // published, on top of the newest version of the video.
                         IconButton(
                             onClick = {
-                                toggleLike(listOf(item), item.id, { it.firstOrNull()?.let { changed -> publishItem({}, items, changed) } }, showError, { block -> scope.launch { block() } }, container)
+                                toggleLike(
+                                    listOf(item),
+                                    item.id,
+                                    { it.firstOrNull()?.let { changed -> publishOnNewest(items, item.id) { newest -> newest.withLikeOf(changed) } } },
+                                    showError,
+                                    { block -> scope.launch { block() } },
+                                    container,
+                                )
                             },
                             modifier = Modifier.testTag("feed_like_${item.id}"),
                         ) {
@@ -415,19 +466,11 @@
                                     // before.
                                     runCatching { container.api.repostMedia(item.id) }
                                         .onSuccess { response ->
-                                            val now = response.reposted ?: !reposted
-                                            val stats = item.stats ?: ProfileMediaStatsDto()
-                                            // The count moves only if the state changed: going
-                                            // from not reposted to reposted with 3 reposts gives
-                                            // 4, an answer equal to the old state changes nothing,
-                                            // and coerceAtLeast keeps 0 from going to -1.
-                                            val delta = if (now == reposted) 0 else if (now) 1 else -1
-                                            // A media object in the response is used as it is;
-                                            // only without one is the local copy built.
-                                            publishItem({}, items, response.media ?: item.copy(
-                                                userActions = (item.userActions ?: ProfileMediaUserActionsDto()).copy(reposted = now),
-                                                stats = stats.copy(repostsCount = (stats.repostsCount + delta).coerceAtLeast(0)),
-                                            ))
+                                            // An answer without a state means the opposite of what
+                                            // the button showed when it was tapped.
+                                            publishOnNewest(items, item.id) { newest ->
+                                                newest.withRepost(response.reposted ?: !reposted, response.media)
+                                            }
                                         }
                                         .onFailure { showError(ApiErrorParser.toMessage(it)) }
                                 }
@@ -549,15 +592,16 @@
     // Looked up in items on each composition, so if the video leaves items the sheet closes.
     val commentsItem = items.value.find { it.id == commentsTargetId.value }
     if (commentsItem != null) {
-        // The count callback looks the item up again rather than using commentsItem, so it copies
-        // the newest version and drops the update if the video is gone.
+        // The count goes onto the newest version of the video rather than onto commentsItem, and
+        // is dropped if the video is gone.
         FeedCommentsSheet(
             container = container,
             mediaId = commentsItem.id,
             commentsCount = commentsItem.stats?.commentsCount ?: 0,
             onCommentCountChanged = { count ->
-                val current = items.value.find { it.id == commentsItem.id } ?: return@FeedCommentsSheet
-                publishItem({}, items, current.copy(stats = (current.stats ?: ProfileMediaStatsDto()).copy(commentsCount = count)))
+                publishOnNewest(items, commentsItem.id) { newest ->
+                    newest.copy(stats = (newest.stats ?: ProfileMediaStatsDto()).copy(commentsCount = count))
+                }
             },
             onDismiss = { commentsTargetId.value = null },
         )
@@ -584,11 +628,14 @@
             },
         )
     }
-    // onSaved closes the sheet and hands the saved item to publishItem.
+    // onSaved closes the sheet and publishes the saved item, but with the user actions and counts
+    // the feed holds by then, since a like or repost may have landed while the save ran.
     items.value.find { it.id == manageTargetId.value }?.let { manageItem ->
         FeedManageVideoSheet(container, manageItem, onSaved = { saved ->
             manageTargetId.value = null
-            publishItem({}, items, saved)
+            publishOnNewest(items, manageItem.id) { newest ->
+                saved.copy(userActions = newest.userActions, stats = newest.stats)
+            }
         }, onDismiss = { manageTargetId.value = null })
     }
     // Looked up like the sheets' videos; confirming clears the target before the transfer launches
